The argument helpers in the expression function base class only ever read the first item of an argument. That suits most functions, but some registered functions are allowed to take multi-item sequences, and they have no helper that gives them all the items. Each such function has to atomize the argument and cast every item itself, repeating what the single-value helpers already do. The base class should offer the same casts for whole sequences (string, integer, decimal, double and numeric values), so that an absent parameter, an empty sequence and a list of values can each be told apart.

The string, integer, decimal and double helpers in this class work the same way. getAtomicSeq atomizes the i-th argument, or returns null when the index runs past the end of the array. The helper then takes seq.getItem(0) and casts its value: DamiaString.Cast, DamiaInteger.Cast, DamiaDecimal.Cast or DamiaDouble.Cast. The class comment says this openly. The helpers use only the first item, and callers that need exactly one value reject longer sequences themselves, normally through checkArgs.

checkArgs also names the way out. A function whose name is in DamiaFuncFactory.multiItemInputSeqsOK skips the one-item check entirely. Such functions are registered precisely because they want several items per argument. Yet nothing in the base class lets them read those items. Given the sequence ("a", 3), getStringArgument returns the DamiaString "a" and quietly drops the 3. A function that wants both has to call getAtomicSeq, loop over numItems, and repeat the cast that the single-value helper already does. That duplication is the gap I want to close, and it belongs in this class because the casting rules are defined here.

I will add plural counterparts next to the singular helpers: getStringArguments, getIntegerArguments, getDecimalArguments and getNumericArguments. They return arrays of DamiaString, DamiaInteger, DamiaDecimal and DamiaDouble respectively. I will also add getNumericItemValues, which applies getNumericItemValue to every item of the atomized argument. Each one sits directly after its singular form, so anyone reading one finds the other.

The empty-sequence behaviour needs a deliberate choice, because the singular helpers already disagree. getStringArgument turns an empty sequence into "" so that callers can tell it from an absent parameter (null). The integer, decimal and double helpers return null for both cases. For arrays there is one natural answer that keeps the useful distinction everywhere: an absent parameter gives null, and an empty sequence gives an array of length zero. A multi-item function can then write a plain loop and never special-case emptiness, while still telling "not passed" from "passed as ()". All five plural helpers follow that rule, and I say so in their comments. Copying the string helper's "" convention would make no sense for an array. Copying the numeric helpers' null-for-empty would throw away information for no gain.

Each plural helper keeps the same source of the sequence as its singular form. All of them go through getAtomicSeq, so the past-the-end rule carries over: trailing optional arguments still need no length check in the caller. The casts are the same static Cast calls on the item value taken as DamiaAtomic, so any item that cannot be cast fails with exactly the exception the singular helper would raise for that item. The only difference is that the failure may now come from item two or three instead of never.

getNumericItemValues is different from the others because getNumericItemValue takes a DamiaItem rather than an argument index. It keeps numeric items unchanged, casts untyped atomics, and throws CDHEN3071E.numeric.not_numeric with the item's string value for anything else. The plural form feeds it each item of the atomized sequence in turn. Elsewhere in the program, DamiaMathOp calls getNumericItemValue on the first item of a sequence, and that call stays as it is. I atomize before iterating so that node arguments arrive as untyped atomics and take the cast path rather than the error path, just as the cast-based helpers atomize.

I considered giving the existing helpers an extra flag, or an index for which item to read, the way getNodeArgument takes an itemIndex. That would change signatures that callers in StringFunctions, MiscFunctions, UserDefinedFunction and others already use, or would force every multi-item caller to loop over indexes and atomize the sequence again each time. Separate methods with plural names leave every existing call compiling and returning what it returns today, and they atomize once per argument.

I deliberately leave out dates, durations, booleans, serialized values and nodes. The boolean helper uses the effective boolean value, which is a single item by definition. The serialized and node helpers read the raw sequence and already have their own conventions. Adding plural forms for them would widen this change without a clear caller. The class comment currently says the helpers use only the first item. After this change that is true only of the singular helpers, so I will reword it to mention the plural ones and their null versus empty-array rule.

Two examples. With the argument ("a", 3), getStringArgument still yields "a". getStringArguments yields a two-element array, "a" followed by the string cast of the integer 3, probably "3". With the argument (), getStringArgument still yields "". getStringArguments yields an empty array, getIntegerArguments yields an empty array where getIntegerArgument gives null, and an index past the end gives null from every helper, singular or plural.

The array length comes from numItems(), the same count checkArgs compares against 1. Items are fetched with getItem(j) for j from zero up to that count. I rely on numItems returning an int, which matches how checkArgs uses it.

Tests should pin down four things for each plural helper: null for an index past the end; a zero-length array for an empty sequence; the order and values for a three-item sequence of mixed castable types; and the propagated cast exception when one item in the middle cannot be converted. For getNumericItemValues, a test should show that an untyped atomic is cast, and that a string item throws not_numeric carrying that item's string value.

No existing caller needs to change. checkArgs, anyEmpty and every singular helper are untouched. The additions are protected, so only subclasses see them, and a multi-item function can adopt them one at a time.

@@ -19,9 +19,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class for expression functions. Subclasses implement the three-argument invoke. The helpers
- * read the i-th argument and use only its first item; callers that need one value reject longer
- * sequences themselves.
+ * Base class for expression functions. Subclasses implement the three-argument invoke. The singular
+ * helpers read the i-th argument and use only its first item; callers that need one value reject
+ * longer sequences themselves. The plural helpers (getStringArguments and the like) cast every item
+ * instead, for functions that accept multi-item sequences: an absent parameter gives null and an
+ * empty sequence gives an empty array.
  */
 abstract public class DamiaFunction {
   public DamiaFunction() {
@@ -115,6 +117,22 @@
   }
 
   /**
+   * Like getStringArgument, but casts every item rather than only the first. An absent parameter
+   * gives null and an empty sequence gives an empty array.
+   */
+  protected DamiaString[] getStringArguments(DamiaSequence[] inputseq, int i) throws DamiaException {
+    DamiaSequence seq = getAtomicSeq(inputseq, i);
+    if (seq == null) {
+      return null;
+    }
+    DamiaString[] result = new DamiaString[seq.numItems()];
+    for (int j = 0; j < result.length; j++) {
+      result[j] = DamiaString.Cast((DamiaAtomic)seq.getItem(j).getItemValue());
+    }
+    return result;
+  }
+
+  /**
    * Unlike the string helper, both an absent parameter and an empty sequence give null here.
    */
   protected DamiaInteger getIntegerArgument(DamiaSequence[] inputseq, int i) throws DamiaException {
@@ -131,6 +149,22 @@
   }
 
 
+  /**
+   * Casts every item to a DamiaInteger. An absent parameter gives null and an empty sequence
+   * gives an empty array.
+   */
+  protected DamiaInteger[] getIntegerArguments(DamiaSequence[] inputseq, int i) throws DamiaException {
+    DamiaSequence seq = getAtomicSeq(inputseq, i);
+    if (seq == null) {
+      return null;
+    }
+    DamiaInteger[] result = new DamiaInteger[seq.numItems()];
+    for (int j = 0; j < result.length; j++) {
+      result[j] = DamiaInteger.Cast((DamiaAtomic) seq.getItem(j).getItemValue());
+    }
+    return result;
+  }
+
   protected DamiaDecimal getDecimalArgument(DamiaSequence[] inputseq, int i) throws DamiaException {
     DamiaDecimal result = null;
     DamiaSequence seq = getAtomicSeq(inputseq, i);
@@ -140,6 +174,22 @@
     if (seq.hasItems()) {
       // Return the first item in the sequence as a DamiaDecimal
       result = DamiaDecimal.Cast((DamiaAtomic)seq.getItem(0).getItemValue());
+    }
+    return result;
+  }
+
+  /**
+   * Casts every item to a DamiaDecimal. An absent parameter gives null and an empty sequence
+   * gives an empty array.
+   */
+  protected DamiaDecimal[] getDecimalArguments(DamiaSequence[] inputseq, int i) throws DamiaException {
+    DamiaSequence seq = getAtomicSeq(inputseq, i);
+    if (seq == null) {
+      return null;
+    }
+    DamiaDecimal[] result = new DamiaDecimal[seq.numItems()];
+    for (int j = 0; j < result.length; j++) {
+      result[j] = DamiaDecimal.Cast((DamiaAtomic)seq.getItem(j).getItemValue());
     }
     return result;
   }
@@ -157,6 +207,22 @@
       // Return the first item in the sequence as a DamiaDouble
       result = DamiaDouble.Cast((DamiaAtomic)seq.getItem(0).getItemValue());
     }    
+    return result;
+  }
+
+  /**
+   * Casts every item to a DamiaDouble whatever its numeric type. An absent parameter gives null
+   * and an empty sequence gives an empty array.
+   */
+  protected DamiaDouble[] getNumericArguments(DamiaSequence[] inputseq, int i) throws DamiaException {
+    DamiaSequence seq = getAtomicSeq(inputseq, i);
+    if (seq == null) {
+      return null;
+    }
+    DamiaDouble[] result = new DamiaDouble[seq.numItems()];
+    for (int j = 0; j < result.length; j++) {
+      result[j] = DamiaDouble.Cast((DamiaAtomic)seq.getItem(j).getItemValue());
+    }
     return result;
   }
 
@@ -221,6 +287,23 @@
 
   }
       
+  /**
+   * Applies getNumericItemValue to every item of the atomized i-th argument, so numeric items are
+   * kept, untyped atomics are cast and any other item throws not_numeric. An absent parameter
+   * gives null and an empty sequence gives an empty array.
+   */
+  protected DamiaNumeric[] getNumericItemValues(DamiaSequence[] inputseq, int i) throws DamiaException {
+    DamiaSequence seq = getAtomicSeq(inputseq, i);
+    if (seq == null) {
+      return null;
+    }
+    DamiaNumeric[] result = new DamiaNumeric[seq.numItems()];
+    for (int j = 0; j < result.length; j++) {
+      result[j] = getNumericItemValue(seq.getItem(j));
+    }
+    return result;
+  }
+
   /**
    * Reads the raw sequence without atomizing it. A null element gives null, an empty sequence
    * gives "", otherwise the execution context serializes the first item.
